When someone edits a resume whose city is already filled in, the city picker still opens on the province and city from their account info. It should open on the profile's saved city, so a small correction doesn't mean scrolling back from an unrelated place. Profiles without a usable saved city should keep today's starting position.

setupCityPicker takes its starting province and city only from NetworkEngine's user info and passes them to setSelection. The profile's own city is never consulted, and the method's comment says as much. Yet the confirm listener writes the chosen place as province, a dash, then city, and that text is what submit sends. The saved value therefore already holds both halves the picker needs, as long as it was produced here.

I keep the user info values as the defaults and override them only when the saved city splits cleanly at the first dash, with text on both sides. Feeding the whole saved string in as the city would not work, because setSelection takes province and city separately. Dropping the user info altogether would leave a profile with no city without a sensible start. Since the same dash is now both written and read, I give it one named constant, so the two sides cannot drift apart. The text written on confirm stays exactly as it is.

Take an account in 北京市, 北京市 and a profile saved as 广东省-深圳市. Today the picker is given 北京市 and 北京市; afterwards it is given 广东省 and 深圳市. With a saved city of 深圳市 alone, or an empty one, there is no dash, so the account pair is still used. A value such as -深圳市 or 广东省- also falls back, because one half would be empty.

A saved province that the picker's own data does not contain is the remaining case. The user info values probably carry the same risk already, but how setSelection treats an unknown name still has to be checked. A test should pin down the pair handed to setSelection for a well-formed city, an empty one, one without a dash and one with an empty half, and also that confirming still writes the province and city joined by a dash.

@@ -134,6 +134,10 @@
      * the most recent one.
      */
     private LoadingDialog importDialog;
+    /**
+     * Joins province and city in the city field, and splits the saved city again for the picker.
+     */
+    private static final char CITY_SEPARATOR = '-';
     private AddressPickerDialog cityPicker;
     private OptionsPicker birthdayPicker;
     /**
@@ -372,21 +376,29 @@
 	}
 
 	/**
-	 * The picker opens preselected on the province and city from NetworkEngine's user info, not on
-	 * the saved profile city. The confirmed district is ignored: picking province P and city C
-	 * writes "P-C", and that text is what submit sends as the city.
+	 * The picker opens preselected on the saved profile city, or on the province and city from
+	 * NetworkEngine's user info when the saved text does not have the form "P-C". The confirmed
+	 * district is ignored: picking province P and city C writes "P-C", and that text is what
+	 * submit sends as the city.
 	 */
 	private void setupCityPicker() {
 		cityPicker = new AddressPickerDialog(context);
 		String defaultProvince = NetworkEngine.getInstance().getUserInfo().getProvince();
 		String defaultCity = NetworkEngine.getInstance().getUserInfo().getCity();
+		String savedCity = baseInfo.getCity();
+		int separatorIndex = savedCity.indexOf(CITY_SEPARATOR);
+		// Both halves must be non-empty, otherwise the user info values stay.
+		if (separatorIndex > 0 && separatorIndex < savedCity.length() - 1) {
+			defaultProvince = savedCity.substring(0, separatorIndex);
+			defaultCity = savedCity.substring(separatorIndex + 1);
+		}
 		cityPicker.setSelection(defaultProvince, defaultCity);
 		cityPicker.setDistrictInitialized(true);
 		cityPicker.setOnAddressSelectedListener(new AddressPickerDialog.OnAddressSelectedListener() {
 			@Override
 			public void onClick(String province, String city,String district) {
 				// 填充文字
-				mNTEditTextCity.setText(province+"-"+city);
+				mNTEditTextCity.setText(province+CITY_SEPARATOR+city);
 			}
 		});
 	}
